The mod whitelist lists are taken exactly as typed in the server config. An entry such as "Syvilor " with a capital letter or a trailing space never matches the real mod ID, so a legitimate client can be flagged. Duplicates inflate the counts that are reported. Anything at all is accepted, including non-strings and a "*" in the required list, which no client can ever satisfy. The file comment also calls the list "comma-separated" although it is a TOML array. The whitelist should reject malformed entries when the config loads, and it should hand out clean, deduplicated, lowercase mod IDs.

Today both lists are declared with the plain `define` call and a list default. That gives them a value spec that checks almost nothing about the contents. Whatever an operator writes into the `allowedMods` or `requiredMods` arrays is stored as it stands. `getAllowedMods` and `getRequiredMods` then copy that raw list into a new `ArrayList` and return it. Whitespace, letter case, duplicates and nonsense values all reach the login handler and the whitelist command unchanged.

That matters because the comparison happens against mod IDs reported by the client, and those are lowercase identifiers. Take `allowedMods = ["Syvilor ", "minecraft", "minecraft", "neoforge"]` as an example. Under the current getter the handler receives exactly those four strings. A client with `syvilor` installed probably gets flagged because "syvilor" is not equal to "Syvilor ". The command that prints `getAllowedMods().size()` reports 4 even though only three distinct mods are meant. A second example is `requiredMods = ["*"]`. The comment on `allowedMods` invites operators to use `*`, so that mistake is easy to make, but in the required list it means a mod literally named "*" must be present. Every client would be kicked.

I want two things. Malformed entries should be caught at load time, where NeoForge's config machinery can correct them and report it. The getters should also normalize whatever is stored, so callers never see stray case or whitespace. Doing only the getter part would silently swallow typos. Doing only the validation part would still let case variants through, unless I made the validator strict about lowercase. A strict lowercase rule would make an entry like "Syvilor" invalid outright, when the operator's intent is perfectly clear. So the validator is lenient: it normalizes a candidate first (trim, then lowercase with `Locale.ROOT`) and then checks it. The getters apply the same normalization.

For the declarations I switch both lists to `defineListAllowEmpty` with an element validator and a new-element supplier. The allow-empty variant is deliberate. The `requiredMods` comment explicitly says to leave the list empty if nothing is required, and the current `define` call accepts an empty `allowedMods` too. Using plain `defineList` could make an empty list invalid and change what operators can write today. The stored TOML shape stays an array of strings, so existing files keep loading. The only difference is that entries which cannot be mod IDs are no longer accepted silently. The return type remains `ConfigValue<List<? extends String>>`, so the test that pulls values out of `SPEC.getValues()` and casts them still works.

The check itself is a pattern for mod IDs: a lowercase letter followed by one to sixty-three lowercase letters, digits or underscores. "minecraft", "neoforge" and "syvilor" all pass, so the defaults stay valid. The wildcard `*` is accepted only for `allowedMods`, through a separate validator. `requiredMods` uses one that rejects it. Non-string elements fail both validators because of the `instanceof String` test.

The getters now go through one shared `normalize` helper. It walks the stored entries, skips nulls, trims and lowercases each one, and drops anything that still fails the same check the validator uses. It collects the rest into a `LinkedHashSet`, so duplicates vanish and first-seen order is kept. Finally it returns a new `ArrayList`. Re-checking in the getter is not redundant. Values can be set programmatically through `ConfigValue.set`, as the handler test probably does, and that path does not run the element validator. The getter should not depend on every write having gone through the load-time check.

With the new lines, the first example yields `["syvilor", "minecraft", "neoforge"]` from `getAllowedMods`, and a count of 3. The second example, `["*"]` in `requiredMods`, is rejected by the validator when the file loads. If it is set in code anyway, the getter filters it out and returns an empty list. That is the documented "nothing required" state, not "kick everyone". A list such as `["minecraft", "*"]` in `allowedMods` keeps both entries, so the wildcard behaviour the comment promises is still available to the handler.

Callers see two differences, and both are the point of the change. The returned entries are normalized, and they are deduplicated. Callers still get a fresh mutable list each time, which the existing comment promises, so code that modifies its copy is unaffected. I update that comment to describe the normalization. I also fix the class javadoc and the header comment; the header comment says the getters "hand out copies of the lists". They now hand out normalized copies.

The comment text on `allowedMods` changes too. "(comma-separated)" is wrong for a TOML array and misleads operators into writing a single string like "a, b". That single string would now fail validation instead of being treated as one odd mod ID. I add a line that says entries are trimmed, compared in lowercase and deduplicated, and that entries which are not valid mod IDs are rejected on load. The same note goes on `requiredMods`, together with the remark that `*` is not accepted there. These comments are written into the generated config file, but they are comments, not keys, so nothing a server relies on changes.

The new constants have to be declared above the static initializer block. Static fields initialize in textual order, and although the validators are only invoked later, when the spec validates a loaded file, keeping `MOD_ID_PATTERN` ahead of the block removes any question about it being null. The new-element suppliers give "minecraft" for the allowed list and "syvilor" for the required list. Those are valid entries that already appear in the defaults, so a config UI that adds a row starts from something that passes validation.

Tests should pin down several cases: that " Syvilor" and "SYVILOR" both come back as "syvilor"; that duplicates collapse while order is kept; that `*` survives in the allowed list but is dropped from the required list; and that entries like "bad id" or "1mod" are filtered out by the getters. A spec-level test should also feed the validators directly through a loaded config with a non-string element and confirm that NeoForge corrects it rather than passing it through.

@@ -2,13 +2,16 @@
  * Defines a NeoForge config spec under a "whitelist" section. It holds two boolean toggles, a
  * kick-message template and, in a nested "lists" section, the allowed and required mod ID lists.
  * The getters read the current values, fill the {mods} placeholder in the message and hand out
- * copies of the lists.
+ * normalized copies of the lists (trimmed, lowercase, deduplicated, invalid entries dropped).
  */
 package syvilor.config;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -21,9 +24,17 @@
  * - kickMessage: Message shown to player when kicked for disallowed mods
  * - allowedMods: Whitelist of specific mods
  * - requiredMods: List of mods that must be present
+ *
+ * List entries are validated as mod IDs when the config loads; the getters return them trimmed,
+ * lowercased and without duplicates.
  */
 public final class ModWhitelistConfig {
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /** Valid mod ID: a lowercase letter followed by 1-63 lowercase letters, digits or underscores. */
+    private static final Pattern MOD_ID_PATTERN = Pattern.compile("[a-z][a-z0-9_]{1,63}");
+    /** Entry in allowedMods that permits every mod. */
+    private static final String WILDCARD = "*";
 
     private static final ModConfigSpec.BooleanValue ENABLED;
     private static final ModConfigSpec.BooleanValue KICK_ON_VIOLATION;
@@ -57,18 +68,24 @@
         BUILDER.push("lists");
 
         ALLOWED_MODS = BUILDER.comment(
-                "List of allowed mod IDs (comma-separated).",
+                "List of allowed mod IDs.",
                 "If a client has a mod NOT in this list, they will be kicked.",
                 "Use * to allow all mods (whitelist disabled for specific check).",
+                "Entries are trimmed, compared in lowercase and deduplicated.",
+                "Entries that are not valid mod IDs (or *) are rejected when the config loads.",
                 "Default: neoforge, minecraft, syvilor"
-        ).define("allowedMods", Arrays.asList("neoforge", "minecraft", "syvilor"));
+        ).defineListAllowEmpty("allowedMods", Arrays.asList("neoforge", "minecraft", "syvilor"),
+                () -> "minecraft", ModWhitelistConfig::isValidAllowedEntry);
 
         REQUIRED_MODS = BUILDER.comment(
                 "List of mod IDs that MUST be present on the client.",
                 "If a client is missing any of these mods, they will be kicked.",
                 "Leave empty if no mods are required.",
+                "Entries are trimmed, compared in lowercase and deduplicated.",
+                "Entries that are not valid mod IDs are rejected when the config loads; * is not allowed here.",
                 "Default: syvilor"
-        ).define("requiredMods", Arrays.asList("syvilor"));
+        ).defineListAllowEmpty("requiredMods", Arrays.asList("syvilor"),
+                () -> "syvilor", ModWhitelistConfig::isValidRequiredEntry);
 
         BUILDER.pop();
         // Two pops are needed, one per push, to close both the lists and whitelist sections before
@@ -94,12 +111,43 @@
     }
 
     public static List<String> getAllowedMods() {
-        // Copies into a new ArrayList so callers can modify the result without touching the list
-        // held by the config; getRequiredMods does the same.
-        return new ArrayList<>(ALLOWED_MODS.get());
+        // Returns a new, normalized ArrayList (trimmed, lowercase, duplicates dropped, first-seen
+        // order kept, invalid entries skipped) so callers can modify the result without touching
+        // the list held by the config; getRequiredMods does the same.
+        return normalize(ALLOWED_MODS.get(), true);
     }
 
     public static List<String> getRequiredMods() {
-        return new ArrayList<>(REQUIRED_MODS.get());
+        return normalize(REQUIRED_MODS.get(), false);
+    }
+
+    private static List<String> normalize(List<? extends String> entries, boolean wildcardAllowed) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String id = normalizeEntry(entry);
+            if (isValidId(id, wildcardAllowed)) {
+                result.add(id);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    private static boolean isValidAllowedEntry(Object entry) {
+        return entry instanceof String s && isValidId(normalizeEntry(s), true);
+    }
+
+    private static boolean isValidRequiredEntry(Object entry) {
+        return entry instanceof String s && isValidId(normalizeEntry(s), false);
+    }
+
+    private static boolean isValidId(String id, boolean wildcardAllowed) {
+        return (wildcardAllowed && WILDCARD.equals(id)) || MOD_ID_PATTERN.matcher(id).matches();
+    }
+
+    private static String normalizeEntry(String entry) {
+        return entry.trim().toLowerCase(Locale.ROOT);
     }
 }
